On tablets, unfolded foldables and other wide windows, the order success screen is still one phone-style column. Delivery details stretch across the full width below the confirmation, and the product images sit in a single sideways-scrolling strip at the very bottom. From 720dp of available width, show the confirmation, gift club and save-card content beside the delivery details and products, with each side scrolling on its own and the product images wrapping so that all are reachable without sideways scrolling. Narrower windows must look and behave as today, and an empty second side must never appear.

The stateless OrderSuccessScreenV2 puts everything into one Column with fillMaxSize, a white background, verticalScroll and 16dp of padding on the start and end. Nothing in that Column looks at the available width, so a tablet gets the phone layout with longer lines. The delivery details and the products come last, which means they are the first things to fall below the fold in a wide but short window.

The product strip suffers most. It is a Row with horizontalScroll whose images are fixed at 100dp by 150dp, with an 8dp Spacer between neighbours. On a phone a sideways strip is a sensible way to save height. On a wide window it keeps everything on one line and hides the overflow, even when there is plenty of free room underneath.

I want two panes once there is room for them. The first holds the close icon, the order header, the gift club sections and the save-card section. The second holds the delivery details and the products. Reading the first pane and then the second gives the same sequence as the single column, so nobody has to relearn the order of the screen.

For the threshold I take 720dp, because half of it is 360dp, a common phone width. The sections in each pane were probably designed for about that width, so they should not be squeezed below what they already handle. A 600dp threshold would leave only 300dp per pane before padding, which is tighter than many phones.

The width has to be the space this composable really receives, not the size of the display. In split-screen mode a large tablet can hand the app a narrow window, and that window should get the single column. BoxWithConstraints in the foundation layout package gives me maxWidth from the incoming constraints, and it needs no new dependency. Reading the screen configuration would be a less direct answer to the same question.

The obvious structure is an if with two complete layouts, but I don't like what it does to remembered state. If the window is resized across 720dp, every section would move to a different call site and lose whatever it remembers. Instead I keep one Row in which the confirmation pane is always the first child, and I only add the second pane when it is wanted. The save-card section then stays at the same position in the composition, and so does the scroll state of the first pane.

The delivery details do move between the two panes when the threshold is crossed, so anything OrderDeliveryDetailsV2 remembers locally would reset at that moment. It still has to be checked whether it keeps such state, for example an expanded section. I accept this, because leaving the delivery details in the first pane would make that pane long and leave the second one with nothing but pictures.

A second pane with nothing in it would be worse than today's layout. The delivery details are left out when isOrderSummaryError is true, and the product list can be null or empty. The decision therefore takes a second input: two panes are used only if the summary is not in error or there is at least one product. If the summary fails and there are no products, even a 1024dp window keeps the single column.

Inside the second pane the products wrap into rows. The number of columns follows from the pane width: n images need n times 100dp plus n minus 1 gaps of 8dp, so n is the width plus 8dp, divided by 108dp and rounded down. I clamp the result to at least 1, because chunked rejects a size of zero. I prefer this to FlowRow, which is marked experimental in many versions of the layout library, and to a lazy grid, which does not fit inside a column that already scrolls vertically.

Take a 1024dp window and an order of 12 products. Today the column leaves 992dp after padding, while the strip needs 1288dp, so the last images are cut off until the user scrolls sideways. With two panes, each is 512dp wide and leaves 480dp after padding. The division gives 488 by 108, about 4.5, so there are 4 columns and 3 rows, which take 466dp of height. All 12 products are reachable by vertical scrolling alone.

On a 411dp phone nothing changes in practice. The width is below 720dp, so the Row has a single child whose weight of 1f gives it the full width, with the same padding and vertical scrolling. An order of 8 products still makes a strip of 856dp in 379dp of space and scrolls sideways. I replace the explicit Spacers with spacedBy(8.dp), which also puts gaps only between images, so the strip measures the same.

The strip and the grid both need the same image with the same tap behaviour, so I want one composable for it. A tap must keep sending OnGoToOrderDetail with state.orderId, whichever product was touched. I pass the state and an index, so that the helper does not have to name the product's type. A null list becomes an empty one, which gives an empty strip just as the safe call does now.

The public signature of the stateless overload stays as it is, including the no-op default for onEvent, so callers need no adjustment. The sections that emit several children get a ColumnScope receiver, since they only make sense inside a column. The file header and the overload's own comment describe the layout, so both should mention the two forms. The existing preview has no products but does have a healthy summary, so a second @Preview at 1024dp already exercises the two-pane form.

The width rule and the column count are plain functions of Dp, so I make them internal and testable without Compose. Tests should pin that 719dp gives one pane, that 720dp gives two, and that 1024dp without order content still gives one. For the columns, 328dp should give 3, 316dp exactly 3, 315dp only 2, and 50dp should give 1. A UI test could add that a product tap sends the same order detail event from both the strip and the grid.

@@ -4,8 +4,9 @@
  * saved-card-result dialogs whenever their ModalStateEnum field is OPEN, and turns each one-shot
  * item from eventFlow into a navigation callback or a snackbar. It then hands the state, plus a
  * lambda that forwards every OrderSuccessEvent to the model, to the stateless overload, which lays
- * out the visible content. currentClassName reads the call stack so analytics events can be tagged
- * with a source name.
+ * out the visible content: one scrolling column on narrow windows, two panes side by side on wide
+ * ones. currentClassName reads the call stack so analytics events can be tagged with a source
+ * name.
  */
 package com.zenlelor.checkout.checkout.orderSuccess
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +52,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,6 +83,25 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// From this width on, each of the two panes gets at least 360dp, the width of a common phone.
+private val TwoPaneMinWidth = 720.dp
+
+private val ProductImageWidth = 100.dp
+private val ProductImageHeight = 150.dp
+private val ProductImageGap = 8.dp
+
+// The second pane holds only order content (delivery details and products), so without any of it
+// even a wide window keeps the single column.
+internal fun usesTwoPanes(availableWidth: Dp, hasOrderContent: Boolean): Boolean =
+    hasOrderContent && availableWidth >= TwoPaneMinWidth
+
+// n images need n widths and n - 1 gaps, so adding one gap to the pane width lets a plain division
+// give n: 328dp gives 336 / 108, which is 3 columns. A very narrow pane still gets one column.
+internal fun productColumnsFor(paneWidth: Dp): Int =
+    ((paneWidth + ProductImageGap) / (ProductImageWidth + ProductImageGap))
+        .toInt()
+        .coerceAtLeast(1)
+
 // Resolves the name of the first Kotlin file on the current call stack
 private inline fun currentClassName(): String {
     // No matching frame gives "Unknown". Platform frames such as Thread.getStackTrace come from
@@ -327,7 +351,8 @@
 
 /**
  * Stateless layout that reads only the state it is given and reports actions through onEvent. The
- * no-op default lets the preview call it without a model.
+ * no-op default lets the preview call it without a model. Wide windows show the confirmation
+ * content and the order content in two panes; narrower ones show both in a single column.
  */
 @Composable
 fun OrderSuccessScreenV2(
@@ -335,17 +360,72 @@
     onEvent: (OrderSuccessEvent) -> Unit = {}
 ) {
 
-    // The whole column scrolls vertically, and the 16dp side padding applies to every child,
-    // including the product row.
-    Column(
+    // The decision uses the width this layout really gets, so a split-screen window on a tablet
+    // is treated like a phone.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+    ) {
+        val twoPanes = usesTwoPanes(
+            availableWidth = maxWidth,
+            hasOrderContent = state.isOrderSummaryError.not() || state.orderProduct.isNullOrEmpty().not()
+        )
+
+        // The confirmation pane is the first child in both forms, so its scroll position and
+        // remembered state survive a resize across the threshold.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.Top
+        ) {
+            OrderConfirmationPane(
+                state = state,
+                onEvent = onEvent,
+                includeOrderContent = !twoPanes,
+                modifier = Modifier.weight(1f)
+            )
+
+            if (twoPanes) {
+                OrderSuccessPane(modifier = Modifier.weight(1f)) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    OrderContentSections(
+                        state = state,
+                        onEvent = onEvent,
+                        wrapProducts = true
+                    )
+                }
+            }
+        }
+    }
+}
+
+// One full-height column that scrolls on its own; the 16dp side padding applies to every child.
+@Composable
+private fun OrderSuccessPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
             .verticalScroll(rememberScrollState())
             .padding(start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+// Close icon, order header, gift club and save-card sections. With includeOrderContent the
+// delivery details and products follow below, which makes this pane the whole narrow layout.
+@Composable
+private fun OrderConfirmationPane(
+    state: OrderSuccessState,
+    onEvent: (OrderSuccessEvent) -> Unit,
+    includeOrderContent: Boolean,
+    modifier: Modifier = Modifier
+) {
+    OrderSuccessPane(modifier = modifier) {
         Icon(
             painter = painterResource(com.zenlelor.features.common.R.drawable.ic_close),
             contentDescription = null,
@@ -395,45 +475,99 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        if (state.isOrderSummaryError.not()) {
-            // Delivery details are left out entirely while the summary is in an error state.
-            OrderDeliveryDetailsV2(state, onEvent)
-        }
-
-        // Product Images Row
-        Spacer(modifier = Modifier.height(24.dp))
-        state.orderProduct.let { productList ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The safe call means a null product list draws an empty row, just like an empty
-                // list.
-                productList?.forEachIndexed { index, product ->
-                    DefactoAsyncImage(
-                        modifier = Modifier
-                            .width(100.dp)
-                            .height(150.dp).clickable{
-                                // Every image opens the same order detail by order id, whichever
-                                // product was tapped.
-                                onEvent(OrderSuccessEvent.OnGoToOrderDetail(state.orderId.safeGet()))
-                            },
-                        model = product.imageUrl,
-                        contentDescription = "Product Image",
-                        contentScale = ContentScale.FillBounds
-                    )
-
-                    // Spacers go only between images: with 3 products, indices 0 and 1 add a gap
-                    // and index 2 does not, giving 2 gaps.
-                    if (index < productList.size - 1) {
-                        Spacer(modifier = Modifier.width(8.dp))
+        if (includeOrderContent) {
+            OrderContentSections(
+                state = state,
+                onEvent = onEvent,
+                wrapProducts = false
+            )
+        }
+    }
+}
+
+// Delivery details followed by the product images, placed directly in the calling pane's column.
+@Composable
+private fun ColumnScope.OrderContentSections(
+    state: OrderSuccessState,
+    onEvent: (OrderSuccessEvent) -> Unit,
+    wrapProducts: Boolean
+) {
+    if (state.isOrderSummaryError.not()) {
+        // Delivery details are left out entirely while the summary is in an error state.
+        OrderDeliveryDetailsV2(state, onEvent)
+    }
+
+    // Product Images
+    Spacer(modifier = Modifier.height(24.dp))
+    if (wrapProducts) {
+        OrderProductGrid(state, onEvent)
+    } else {
+        OrderProductStrip(state, onEvent)
+    }
+}
+
+// Narrow layout: all images on one line that scrolls sideways.
+@Composable
+private fun OrderProductStrip(
+    state: OrderSuccessState,
+    onEvent: (OrderSuccessEvent) -> Unit
+) {
+    // spacedBy puts gaps only between images: 3 products give 2 gaps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(ProductImageGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        // A null product list draws an empty row, just like an empty list.
+        state.orderProduct.orEmpty().indices.forEach { index ->
+            OrderProductImage(state, index, onEvent)
+        }
+    }
+}
+
+// Wide layout: images wrap into as many columns as fit, so none needs sideways scrolling.
+@Composable
+private fun OrderProductGrid(
+    state: OrderSuccessState,
+    onEvent: (OrderSuccessEvent) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = productColumnsFor(maxWidth)
+        // Not a lazy grid, because the surrounding pane already scrolls vertically.
+        Column(verticalArrangement = Arrangement.spacedBy(ProductImageGap)) {
+            state.orderProduct.orEmpty().indices.chunked(columns).forEach { rowIndices ->
+                Row(horizontalArrangement = Arrangement.spacedBy(ProductImageGap)) {
+                    rowIndices.forEach { index ->
+                        OrderProductImage(state, index, onEvent)
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun OrderProductImage(
+    state: OrderSuccessState,
+    index: Int,
+    onEvent: (OrderSuccessEvent) -> Unit
+) {
+    state.orderProduct?.getOrNull(index)?.let { product ->
+        DefactoAsyncImage(
+            modifier = Modifier
+                .width(ProductImageWidth)
+                .height(ProductImageHeight)
+                .clickable {
+                    // Every image opens the same order detail by order id, whichever product was
+                    // tapped.
+                    onEvent(OrderSuccessEvent.OnGoToOrderDetail(state.orderId.safeGet()))
+                },
+            model = product.imageUrl,
+            contentDescription = "Product Image",
+            contentScale = ContentScale.FillBounds
+        )
     }
 }
 
@@ -489,10 +623,12 @@
 }
 
 @Composable
-@Preview
+@Preview(name = "Single column")
+@Preview(name = "Two panes", widthDp = 1024, heightDp = 600)
 fun OrderSuccessScreenV2Preview() {
     // Preview with fixed sample data: the result popup is CLOSE and the product list is empty, so
-    // no dialog or images appear.
+    // no dialog or images appear. The summary is not in error, so the wide preview still has
+    // delivery details for its second pane.
     OrderSuccessScreenV2(
         state = OrderSuccessState(
             isOrderSummaryError = false,
